When the gallery row of the product details list is notified of the same partial change several times before the next layout pass, every one of those payloads reaches the holder, which can then repeat identical work during a single bind. Binding happens while the user scrolls, so this wasted work should go. A burst of identical consecutive changes should cost the holder no more than one such change. Distinct changes must still arrive in their order, and a bind without payloads must stay a full bind.

Today onBindViewHolder hands its payloads list straight to viewHolder.bind(item, payloads). RecyclerView does not remove duplicates from that list: each notifyItemChanged call with a payload adds one entry to the pending holder, and everything that has accumulated is delivered in one bind. If the same change is announced three times before the next layout pass, the list holds three equal entries. The holder probably walks the list and applies each entry, so it would do the same partial update three times on the main thread. I still have to confirm in the holder's bind that it does iterate this way.

The delegate is a good place to fix this, because it is the only step in this file between the list and the holder, and it already receives the whole batch. Reducing the number of notifications at their source would also work, but it would have to be repeated wherever a change is announced. Here one small helper covers every source, and bind keeps its signature.

The simplest option is distinct(), but it is wrong for some sequences. Suppose the payloads are A, B, A, where A and B set the same part of the row to different states. The final state should be A, yet distinct() gives A, B and leaves the row in state B. Keeping only the last occurrence gives B, A, which ends correctly but changes the first entry, and that matters if the holder looks at the first payload to decide what to do. Collapsing only adjacent equal payloads avoids both problems: the first entry, the last entry and the relative order all survive, at the price of leaving a repeat that has something else in between.

For the payloads A, A, A, B, the present code passes all four entries to bind. The new code passes A, B. For A, B, A, both versions pass the same three entries, because no neighbours are equal. A single payload and an empty list never enter the loop, since it starts at index 1, so they go through as the very same list object. The empty case matters most, because an empty list conventionally means a full bind. A non-empty list can never become empty either, as its first entry is always kept.

The helper must not remove entries in place. RecyclerView exposes its payloads as an unmodifiable list, so a removal would throw even though the Kotlin parameter type is MutableList<Any>. I therefore copy the part before the first repeat and append later entries to that copy. When there is no repeat, nothing is allocated, so the common case costs only one comparison per neighbouring pair. That matters, because a performance change should not add garbage to the binds that were already cheap.

Equality is decided with ==. Payload types without a value-based equals, such as Bundle, are compared by identity, so two separate instances stay separate and are handled as they are now. The remaining assumption is that a payload describes a state and not a relative step such as "advance by one". RecyclerView already discards payloads when a row needs a full bind, so a payload that counts steps would be unreliable anyway. I state this expectation in the class comment, and I also correct the file header, which says simply that the payloads are forwarded.

A test should pin down what bind receives for an empty list, a single payload, A, A, A, B and A, B, A. It should also pass an unmodifiable list that contains repeats, to show that the input is never modified, and check that a list without repeats arrives as the same instance. The full bind for an empty list deserves its own assertion, because losing it would leave the row showing stale content.

@@ -2,7 +2,8 @@
  * Feeds the gallery row of the product details list. ProductDetailsItemGallery items are claimed
  * in isForViewType, and each holder created gets the image listener plus the scroll, PDF preview
  * and banner callbacks given to the delegate. Binding forwards the change payloads, so the holder
- * can update only part of itself instead of redrawing the whole gallery.
+ * can update only part of itself instead of redrawing the whole gallery. Equal payloads that follow
+ * each other are forwarded once, so a burst of identical changes costs a single partial update.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.adapter.delegate
 
@@ -20,6 +21,9 @@
 /**
  * Only listener and onPreviewPdfClickFn are required. The scroll and banner callbacks default to
  * null, and when they are omitted they are passed to the holder as null.
+ *
+ * Change payloads sent for this row must describe a state, not a relative step, because
+ * consecutive equal payloads reach the holder as one.
  */
 class ProductDetailsGalleryAdapterDelegate(
     private val listener: ProductDetailsGalleryImageVH.GalleryImageListener,
@@ -56,5 +60,28 @@
         item: ProductDetailsItemGallery,
         viewHolder: ProductDetailsGalleryVH,
         payloads: MutableList<Any>,
-    ) = viewHolder.bind(item, payloads)
+    ) = viewHolder.bind(item, collapseRepeats(payloads))
+
+    /**
+     * Reduces each run of equal neighbouring payloads to its first entry. Repeats that are not
+     * adjacent are kept, so the order of different changes and the final state stay the same.
+     *
+     * RecyclerView hands out an unmodifiable list, so the entries are copied, but only once a
+     * repeat is found. Without repeats the given list itself is returned and nothing is allocated.
+     * An empty list stays empty and still means a full bind.
+     */
+    private fun collapseRepeats(payloads: MutableList<Any>): MutableList<Any> {
+        var collapsed: MutableList<Any>? = null
+        for (index in 1 until payloads.size) {
+            val payload = payloads[index]
+            if (payload == payloads[index - 1]) {
+                if (collapsed == null) {
+                    collapsed = payloads.subList(0, index).toMutableList()
+                }
+            } else {
+                collapsed?.add(payload)
+            }
+        }
+        return collapsed ?: payloads
+    }
 }
